While a web page loads, the fragment gives the user no sign of it. The screen can stay blank on a slow connection, and nothing tells a page that is still arriving from one that is stuck. Show a thin loading indicator along the top edge of the page. It should advance with the load, never jump backwards during one load, and disappear once the page is complete. It should be on by default for every page. A caller must also be able to turn it off before the view is created, and then get the plain full-screen page as it is now.

The fragment shows one full-screen WebView. At present onCreateRootView sets the WebView's layout params to -1 by -1 and returns the WebView itself as the root view, so there is nothing on screen besides the page. initLayout then installs a bare WebChromeClient. WebView reports load progress to its chrome client through onProgressChanged, but the base class ignores those calls. The information the user needs already reaches this fragment and is dropped there.

The cause is therefore small and local: no view exists to draw progress, and no chrome client listens for it. I need both, and they have to be tied to the lifetime of the WebView. That lifetime starts in onCreateRootView and ends in onDestroyView, so these two methods are where the indicator should be set up and taken down.

PageWebViewClient could drive an indicator from page start and page finish callbacks, but that would only give an on or off state. It would also mean passing something extra into a public class whose constructor now takes only resultCallback, and whose job is deciding which URLs may load. The chrome client is the platform's own channel for a percentage, and initLayout already assigns one, so a subclass of WebChromeClient is the natural place. PageWebViewClient keeps its constructor and its role.

For the view I choose a platform horizontal ProgressBar placed over the WebView in a FrameLayout. A FrameLayout puts its children at the top by default and draws later children above earlier ones, so adding the WebView first and the bar second gives a strip on the top edge. A vertical layout would change the height of the page each time the bar appeared or disappeared, and the page would reflow in front of the user. The overlay covers a few pixels of the page for a while, which is the smaller cost.

The bar is 4 dp high, converted with the display density. At a density of 2.0 that gives 8 pixels, and at 1.5 it gives 6. The conversion truncates, so 2.625 gives 10 rather than 10.5, which is harmless for a strip like this. The bar starts as GONE, so a page whose load never begins shows no indicator that waits forever.

Whether the bar exists is decided by a public Boolean on the fragment that defaults to true. AdRouteFragmentFactory builds its fragment with a plain WebFragment() call, so this default gives its pages the indicator without any change there. The property is read once, while the root view is being built, and its comment has to say so. When it is false, onCreateRootView returns the WebView itself, and initLayout falls back to a plain WebChromeClient, which is exactly the present arrangement.

With the option on, the fragment's root view becomes a FrameLayout instead of a WebView, and a caller could notice that. The declared return type of onCreateRootView is View, so no signature changes. Code elsewhere that casts the root view to WebView would break, which is unlikely but still has to be checked. Such code would have the option as a way back to the old root.

Progress values need some care. A redirect or a second navigation can begin before the first one is complete, and the reported value can then fall. Copying each value straight to the bar would make it jump backwards, so I remember whether a load is in progress and only let the bar grow until 100 arrives. The drawback is that a navigation started halfway through leaves the bar still until the new value passes the old one. I accept that, because a still bar is less confusing than a retreating one.

Take the sequence 0, 40, 25, 100 as an example. Today the base WebChromeClient receives all four values and the screen shows nothing for any of them. With the new client, 0 makes the bar visible at 5, because I set a floor of 5 so that a load which has only just begun can be seen. Then 40 moves the bar to 40, and 25 leaves it at 40. Finally 100 fills it and starts a fade of 200 milliseconds, after which the bar is GONE.

A second example is a new load that starts during that fade, reporting 10. The flag is already false at that point, so the client treats 10 as the first value of a new load. It cancels the fade, restores alpha to 1, sets the bar to 10 and makes it visible. Cancelling matters here, because the action that hides the bar at the end of the fade must not run against the new load. ViewPropertyAnimator skips its end action when it is cancelled, so this holds without extra bookkeeping. A lone 100 with no earlier value does nothing, so the bar does not flash for a load that is already complete.

Teardown changes as well. onDestroyView stops the load and destroys the WebView, and so far the WebView is the root of the fragment's view. Once it sits inside a frame of mine, it should leave that frame before destroy is called, because the platform expects a WebView to be out of the view hierarchy by then. I remove it only from the frame this fragment created. With the option off there is no frame, so the handling of the WebView stays as it is, and I do not take it out of a container that belongs to someone else.

The progress client is released before stopLoading. Releasing it cancels a running fade, clears the loading flag and hides the bar, so a final 100 caused by stopping the load finds nothing to animate. Both references are then set to null. If the fragment builds its view again, it starts with a new bar, and a change of the option in between is respected.

The file's header comment describes what onCreateRootView and initLayout do, and it would be incomplete once a bar can sit over the page, so it needs to mention the bar and the client that drives it. The comment in onDestroyView about the order of stopLoading and destroy stays true, but it should also explain why the WebView leaves the frame between those two calls. The existing companion object is empty, and it is a fitting home for the few numbers involved.

Tests should pin down the bar's behaviour for the two sequences above, including that the value never falls from 40 to 25 and that a load starting during the fade leaves the bar visible. They should also check that the root view is the WebView itself when the option is off, and a FrameLayout holding the WebView and then the bar when it is on. A last case should destroy the view while a load is at 40 and check that the WebView no longer has the frame as its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView page for one TaskInfo, and a deep link handler decides whether each
- * URL loads in the view or ends the page. onCreateRootView builds the WebView, and initLayout
- * configures it and installs PageWebViewClient. onActivityCreated then loads taskInfo.url directly
+ * URL loads in the view or ends the page. onCreateRootView builds the WebView and, unless
+ * showLoadProgress is off, lays a thin progress bar over its top edge. initLayout configures the
+ * WebView and installs PageWebViewClient, together with the chrome client that drives the bar.
+ * onActivityCreated then loads taskInfo.url directly
  * or routes it through the client's string override. When the client refuses a URL, resultCallback
  * turns the handler's code into an attempt count, reports it with StatusReporter and finishes the
  * host activity.
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.feed.config.TaskInfo
 import app.ads.splash.StatusReporter
 import app.deeplink2.DeepLinkHandler
@@ -33,7 +37,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class WebFragment : RouteService() {
-    companion object {}
+    companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        // A load that has only just begun is drawn at this value, so that the bar can be seen.
+        private const val MIN_VISIBLE_PROGRESS = 5
+
+        // The value WebView reports once the page is complete.
+        private const val PROGRESS_COMPLETE = 100
+
+        private const val PROGRESS_FADE_OUT_MILLIS = 200L
+    }
+
+    /**
+     * Whether a thin bar at the top edge shows how far the page has loaded. It is read once, in
+     * onCreateRootView, so it must be set before the view is created. When it is false, the
+     * WebView itself is the root view.
+     */
+    var showLoadProgress: Boolean = true
 
     /**
      * Must be assigned before onActivityCreated runs, or the activity is finished at once;
@@ -42,6 +63,10 @@
     lateinit var taskInfo: TaskInfo
     private lateinit var webView: WebView
     private var webClient: PageWebViewClient? = null
+
+    // Both are null while there is no view, and stay null when showLoadProgress is off.
+    private var progressFrame: FrameLayout? = null
+    private var progressClient: ProgressChromeClient? = null
 
     private val resultCallback = object : Consumer<Int> {
         override fun accept(result: Int?) {
@@ -75,20 +100,56 @@
         // -1 is MATCH_PARENT for both width and height, so the WebView fills its parent.
         webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
-        return webView
+        if (!showLoadProgress) {
+            return webView
+        }
+
+        return createProgressFrame().also { progressFrame = it }
+    }
+
+    /**
+     * Puts webView into a full-size frame with the progress bar above it, and creates the chrome
+     * client that initLayout installs to drive that bar.
+     */
+    private fun createProgressFrame(): FrameLayout {
+        val context = requireContext()
+
+        // The bar stays hidden until the WebView reports the first progress of a load.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        progressClient = ProgressChromeClient(progressBar)
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(-1, -1)
+
+        // The bar is added last, so it is drawn over the page and the page keeps its full height
+        // when the bar comes and goes.
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        frame.addView(webView)
+        frame.addView(progressBar, FrameLayout.LayoutParams(-1, barHeight))
+
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Released before stopLoading, so that a last progress report starts no new fade.
+        progressClient?.release()
+        progressClient = null
+
         // The guard covers a view destroyed before onCreateRootView assigned webView; stopLoading
-        // runs first so no load is still active when destroy is called.
+        // runs first so no load is still active when destroy is called. The WebView also leaves
+        // the progress frame before that, because destroy expects it to be out of the view tree.
         if (::webView.isInitialized) {
             webView.run {
                 stopLoading()
+                progressFrame?.removeView(this)
                 destroy()
             }
         }
+        progressFrame = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +167,8 @@
         // Keeping the client in webClient lets onActivityCreated reach its urlChecker and its
         // string override.
         webView.webViewClient = PageWebViewClient(resultCallback).also { webClient = it }
-        webView.webChromeClient = WebChromeClient()
+        // Without a progress bar there is nothing to drive, and the plain client is enough.
+        webView.webChromeClient = progressClient ?: WebChromeClient()
         webView.setDownloadListener(WebDownloadListener())
     }
 
@@ -136,6 +198,62 @@
             lifecycleScope.launch {
                 webClient?.shouldOverrideUrlLoading(webView, pageUrl)
             }
+        }
+    }
+
+    /**
+     * Draws the load progress of the WebView in progressBar. The bar appears with the first report
+     * of a load, only ever grows until the load is complete, and then fades out.
+     */
+    private class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        private var isLoading = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            if (newProgress < PROGRESS_COMPLETE) {
+                showProgress(newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS))
+            } else {
+                completeProgress()
+            }
+        }
+
+        /**
+         * Stops a running fade and hides the bar at once, for a view that is going away.
+         */
+        fun release() {
+            isLoading = false
+            progressBar.animate().cancel()
+            progressBar.visibility = View.GONE
+        }
+
+        private fun showProgress(progress: Int) {
+            if (!isLoading) {
+                isLoading = true
+                // The bar of the previous load may still be fading; cancel also drops the end
+                // action that would hide it.
+                progressBar.animate().cancel()
+                progressBar.alpha = 1f
+                progressBar.progress = progress
+                progressBar.visibility = View.VISIBLE
+            } else if (progress > progressBar.progress) {
+                // A redirect can report a lower value than before, which is not drawn.
+                progressBar.progress = progress
+            }
+        }
+
+        private fun completeProgress() {
+            // Nothing is on screen when a load reports only its completion.
+            if (!isLoading) {
+                return
+            }
+
+            isLoading = false
+            progressBar.progress = PROGRESS_COMPLETE
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                .withEndAction { progressBar.visibility = View.GONE }
         }
     }
 
